A company profile lookup recognises the Hong Kong and US markets only when the market is written in lower case. "HK" or "US" silently goes to the general A-share request instead. Market codes should select the right request whatever their letter case, with everything sent to the server unchanged.

The endpoint is picked by a switch on marketType, with null turned into an empty string first. A string switch compares exactly, so only "hk" and "us" reach their own requests. Anything else falls to default, which calls requestABasicBrief. That is right for "sz", but it also catches "HK" and "US", which name the same markets as their lower-case forms. Nothing signals the mismatch: the wrong request simply goes out. Callers hand over the market as the second argument, in one place from a value called seCuAbbr and in another from one called type, so the spelling probably depends on where the value came from.

I want the tolerance to sit where the endpoint is chosen. Lower-casing marketType when it is stored would be shorter, but that field is also sent as a request parameter, and the server may depend on the spelling it gets today. A small helper, endpointMarket, that only reads the field and answers "hk", "us" or an empty string keeps the two concerns apart. Comparing with equalsIgnoreCase on the literal also avoids any dependence on the device locale, and it returns false for null, so the separate null check in the switch is no longer needed.

With "HK", the present switch sees "HK", matches no case and takes requestABasicBrief; with the helper it sees "hk" and takes the Hong Kong request. With "sz", the switch sees "sz" today and an empty string afterwards, and both land in default. A null market gives an empty string either way. I do not trim whitespace or accept longer names such as "hkg"; those still go to default.

The comment at the switch and the summary at the top both describe the matching, so they need to mention letter case. A test should pin down that "hk", "HK" and "Hk" choose the same request, likewise for "us", that "sz" and null still choose requestABasicBrief, and that the market parameter goes out exactly as the caller wrote it.

@@ -1,8 +1,8 @@
 /*
  * Fetches a company profile for one security and passes CompanyBean.DataBean to the view.
  * loadData(args) stores the code, an optional market and an optional security type. getData sends
- * all three as parameters and picks the endpoint by market: "hk" and "us" have their own requests,
- * and every other market uses requestABasicBrief. The callback routes the outcome to
+ * all three as parameters and picks the endpoint by market: "hk" and "us" (in any case) have their
+ * own requests, and every other market uses requestABasicBrief. The callback routes the outcome to
  * presenter.success or presenter.error.
  */
 package com.dalterel.ztc.contract;
@@ -70,6 +70,20 @@
             getData();
         }
 
+        /**
+         * Returns "hk" or "us" when marketType names that market in any letter case, otherwise an
+         * empty string. marketType itself is left as the caller wrote it, since it is also sent.
+         */
+        private String endpointMarket() {
+            if ("hk".equalsIgnoreCase(marketType)) {
+                return "hk";
+            }
+            if ("us".equalsIgnoreCase(marketType)) {
+                return "us";
+            }
+            return "";
+        }
+
         private void getData() {
             // The base URL is static HttpConfig state that other models set to other hosts, so it
             // is set before every request.
@@ -90,9 +104,9 @@
                     presenter.error(error.getApiMessage());
                 }
             };
-            // Although default is listed first, it still matches only values other than "hk" and
-            // "us"; for example, "sz" takes requestABasicBrief.
-            switch (marketType == null ? "" : marketType) {
+            // Although default is listed first, it still matches only markets other than "hk" and
+            // "us" in any letter case; for example, "sz" takes requestABasicBrief.
+            switch (endpointMarket()) {
                 default:
                     ApiServer.getInstance().requestABasicBrief(data).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(callBack));
